The restart buffer time screen can end up showing a time the device does not use. If the user picks a time before the stored restart info has loaded, the info's arrival moves the selection back to the old value, and it stays there even when the save succeeds. A time accepted earlier is not remembered when a later save fails. If a save fails with no info loaded, the rejected time stays selected, and tapping it again does nothing. The selection should follow the waiting choice, then the last accepted one, then the stored info.

The screen has two sources of truth for the checked button and they do not know about each other. One is the tap, which reaches the group listener and goes out through setAutoRestarteBufferTime. The other is mRestartAndRestartTimeInfo, which updateViews reads whenever it runs. Nothing in the fragment records which time was sent or which one the device accepted, so any run of updateViews can replace a newer choice with older info.

The clearest case is a tap made while the info is still loading. The class comment describes the path: with no info yet, updateViews observes it and requests it, and onChanged runs updateViews again when it arrives. Suppose the stored time is "2" and the user taps four hours first. The listener shows the loading dialog and sends "4". Then the info arrives, updateViews reads "2" and the two hour button becomes checked. The save succeeds, the result observer removes the dialog, and because result is true it does nothing more. The device has four hours and the screen says two.

The second case is a failure after a success. The failure branch swaps in the backend's copy of the info and calls updateViews, so the screen goes back to whatever that copy holds. The success path here does nothing to bring any info up to date. Whether the view model or the backend refreshes that copy after a save still has to be checked; if it does not, accepting "4" and then failing on "6" brings back the older "2". I don't want the result on this screen to depend on that.

The third case is a failure while no info is available. updateViews then has no value to check, so it requests the info and the rejected button stays checked. That is worse than a wrong label, because a RadioGroup reports only changes. Tapping the checked button again raises no callback, so the user cannot simply retry the same time and has to pick another one first.

All three come from the same missing knowledge, so I keep it in two fields. mPendingBufferTime holds the time whose result has not arrived, and mSavedBufferTime holds the last time the device accepted from this screen. updateViews looks at the pending time first, then the saved one, and only then at the info. That order matches how recent each value is from the user's point of view.

In the first example the new lines behave like this. The tap on four hours sets mPendingBufferTime to "4" before the request goes out. The info with "2" arrives, updateViews sees the pending "4" and checks the four hour button, which is already checked. The result comes back true, the pending field is emptied and mSavedBufferTime becomes "4". Any later run of updateViews on this fragment checks four hours again.

In the second example mSavedBufferTime is "4" when six hours is tapped. The failure empties the pending field and leaves the saved one alone, so updateViews checks four hours. The error toast and the swap to the backend's info stay as they are. The swap still matters when nothing has been accepted on this screen, because updateViews then falls through to that info just as it does today.

For the failure with no info, I uncheck everything before updateViews runs. If a saved time or info exists, its button is checked again at once, in the same pass. If neither exists, the group is left empty until the info arrives. An empty group is honest, since the fragment does not know the device's value at that point, and it makes the same button tappable again as a real change.

Unchecking from code also fires the group's callback, so it has to happen under mUpdatingChecks like the existing checks from code. I use clearCheck on the group rather than calling setChecked(false) on the buttons, because clearCheck also resets the group's own idea of the checked id. The comments that name setRadioButtonChecked as the only place raising the flag need to mention the new method too.

I considered having onChanged ignore the info while a save is running. That covers only the first case, and it would leave an unchecked group if the views were built again during a save. Having updateViews check the pending button handles both. I also considered requesting the info again after each success, but that adds a device request and a window in which the old value could still show. Remembering the accepted string costs nothing and is exact.

The listener needs the time as a value now, since it is both recorded and sent. Repeating an assignment in six branches would be easy to get wrong, so the mapping from id to string moves into one small method and the listener handles the result once. The strings sent for the six buttons stay "1" to "6". One small difference follows: an id that is none of the six now returns before showLoadingDialog. Today such an id would show the dialog without sending anything, so no result would come to remove it.

The order inside the listener matters. The pending field is set before setAutoRestarteBufferTime is called, so it is in place even if the result were delivered straight away. In the observer I copy the pending time to a local and empty the field first, because updateViews in the failure branch must not see the rejected time as still waiting. A true result with no pending time, such as one delivered again to a new fragment, records nothing.

There are limits I accept. Both fields live only as long as the fragment, so a recreated one starts again from the info as it does now. One pending field also assumes one save at a time, which the loading dialog probably ensures. An accepted time wins over info that arrives later on the same fragment; a reply requested before the save would otherwise bring back the first problem, so I prefer that to trusting the later arrival.

A test should pin down the three sequences. With "4" pending, delivering info of "2" and then true must leave four hours checked. Accepting "4" and then failing "6" must end on four hours with the toast shown. Failing "3" with no info anywhere must leave nothing checked, and a second tap on three hours must send "3" again. It should also count the calls to setAutoRestarteBufferTime, so that neither unchecking nor checking from code sends a request.

@@ -2,10 +2,12 @@
  * Lets the user choose a restart buffer time of one to six hours from a radio group and saves it
  * through AutoRestartViewModel. onCreate gets the view model and observes mBufferTime, the result
  * of each save. initViews installs the group listener and then calls updateViews. updateViews
- * checks the button that matches mRestartAndRestartTimeInfo; when that info is not loaded yet, it
- * observes the info and requests it, so onChanged runs updateViews again once the info arrives.
- * Buttons checked from code go through setRadioButtonChecked, which raises mUpdatingChecks so the
- * listener does not send them back to the device as user choices.
+ * checks the button of a choice made on this screen, either waiting for its result or accepted;
+ * without one it checks the button that matches mRestartAndRestartTimeInfo. When that info is not
+ * loaded yet, it observes the info and requests it, so onChanged runs updateViews again once the
+ * info arrives. Buttons changed from code go through setRadioButtonChecked or clearCheckedStatus,
+ * which raise mUpdatingChecks so the listener does not send them back to the device as user
+ * choices.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
@@ -47,10 +49,21 @@
     RadioGroup mBufferGroup;
     AutoRestartViewModel mAutoRestartViewModel;
     /**
-     * True only while setRadioButtonChecked changes buttons from code; the group listener returns
-     * early while it is set, so restoring a state sends no request and shows no loading dialog.
+     * True only while setRadioButtonChecked or clearCheckedStatus changes buttons from code; the
+     * group listener returns early while it is set, so restoring a state sends no request and shows
+     * no loading dialog.
      */
     private boolean mUpdatingChecks;
+    /**
+     * Buffer time sent by the group listener whose result has not arrived yet, null when no save is
+     * running.
+     */
+    private String mPendingBufferTime;
+    /**
+     * Buffer time the device accepted last from this fragment, null until a save has succeeded. It
+     * is newer than the loaded info, so updateViews prefers it.
+     */
+    private String mSavedBufferTime;
 
     @Nullable
     @Override
@@ -67,16 +80,31 @@
         // dialog shown by the listener is removed here for both outcomes.
         mAutoRestartViewModel.mBufferTime.observe(this, result -> {
             removeLoadingDialog();
+            // Emptied before updateViews runs, so a rejected time no longer counts as waiting.
+            String requestedTime = mPendingBufferTime;
+            mPendingBufferTime = null;
             if(!result){
                 Utils.showToastShort(getContext(),getString(R.string.error_ussd_retry));
-                // On failure the view model's info is replaced by the backend's copy, so
-                // updateViews re-checks the stored buffer time instead of the rejected choice.
+                // On failure the view model's info is replaced by the backend's copy, which
+                // updateViews uses when no earlier save from this fragment was accepted.
                 mAutoRestartViewModel.mRestartAndRestartTimeInfo = AppBackend.getInstance(getContext()).mRestartAndRestartTimeInfo;
+                // The rejected choice is unchecked first; if there is no time to go back to, the
+                // group stays empty and the same button can be tapped again.
+                clearCheckedStatus();
                 updateViews();
+            }else if(requestedTime!=null){
+                mSavedBufferTime = requestedTime;
             }
         });
     }
     private  void  updateViews(){
+        // A choice made on this screen is newer than the info, which may have been requested before
+        // the save; a waiting choice comes before an accepted one.
+        String chosenTime = mPendingBufferTime != null ? mPendingBufferTime : mSavedBufferTime;
+        if (chosenTime != null) {
+            setCheckedStatus(chosenTime);
+            return;
+        }
         RestartAndRestartTimeInfo restartTimeInfo=mAutoRestartViewModel.mRestartAndRestartTimeInfo.getValue();
         if(restartTimeInfo!=null) {
             // Reboot mode "1" shows time frame 1; any other mode, including null, shows time frame
@@ -102,23 +130,14 @@
             if (mUpdatingChecks) {
                 return;
             }
+            String bufferTime = getBufferTimeForId(checkedId);
+            if (bufferTime == null) {
+                return;
+            }
+            // Recorded before the request, so it is in place whenever the result arrives.
+            mPendingBufferTime = bufferTime;
             showLoadingDialog();
-            if (checkedId == R.id.one_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("1");
-            }else if (checkedId == R.id.two_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("2");
-            }else if (checkedId == R.id.three_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("3");
-            }
-            else if (checkedId ==  R.id.four_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("4");
-            }
-            else if (checkedId == R.id.five_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("5");
-            }
-            else if (checkedId == R.id.six_hour) {
-                mAutoRestartViewModel.setAutoRestarteBufferTime("6");
-            }
+            mAutoRestartViewModel.setAutoRestarteBufferTime(bufferTime);
         });
         // Runs after the listener is installed, so the first check goes through
         // setRadioButtonChecked with the guard flag raised and is not saved.
@@ -126,7 +145,28 @@
     }
 
     /**
-     * Maps the stored buffer time string to its button; any value other than "1" to "6", such as
+     * Returns the buffer time string of the button with the given id, or null when the id belongs
+     * to none of the six buttons.
+     */
+    private String getBufferTimeForId(int checkedId){
+        if (checkedId == R.id.one_hour) {
+            return "1";
+        }else if (checkedId == R.id.two_hour) {
+            return "2";
+        }else if (checkedId == R.id.three_hour) {
+            return "3";
+        }else if (checkedId == R.id.four_hour) {
+            return "4";
+        }else if (checkedId == R.id.five_hour) {
+            return "5";
+        }else if (checkedId == R.id.six_hour) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the given buffer time string to its button; any value other than "1" to "6", such as
      * "0" or "7", checks the two hour button.
      */
     private void  setCheckedStatus(String time){
@@ -169,6 +209,17 @@
         }
         mUpdatingChecks = false;
     }
+
+    /**
+     * Unchecks all buttons, so that tapping any of them, including the one checked before, counts
+     * as a change again.
+     */
+    private void  clearCheckedStatus(){
+        // clearCheck fires the group's change callback as well, which must not start a save.
+        mUpdatingChecks = true;
+        mBufferGroup.clearCheck();
+        mUpdatingChecks = false;
+    }
     @Override
     public void onChanged(Object o) {
         updateViews();
